The hot-stocks presenter can load its list only once, through getHotStocksForesight. The pull-to-refresh and normal-load hooks it gets from IPresenter are empty, so a screen cannot offer pull-to-refresh. Calling the load again also leaves the earlier request running, and a slow older response can overwrite a newer one.

Wanted: loadNormal behaves like the existing load. loadPullToRefresh reloads the same list without first putting the view into its loading state. A new request always replaces the one still in flight. getHotStocksForesight and onDestroy keep working for existing callers.

Today getHotStocksForesight does all the work in one block. It calls view.showLoading, builds the Retrofit call with the fixed argument "1", subscribes on io, observes on the main thread, and stores the resulting DisposableSubscriber in disposableSubscriber. The class also implements IPresenter, but loadNormal, loadPullToRefresh and the other hooks have empty bodies. The comment above them says plainly that loading starts only from getHotStocksForesight. A screen that drives the presenter through IPresenter, which is what those hooks exist for, gets nothing back.

There is a second weakness that matters as soon as more than one request can happen. Each call to getHotStocksForesight overwrites disposableSubscriber without disposing the previous subscriber. The earlier request keeps running. When it answers, its onNext calls view.showDatas just like the newer one does. Suppose a pull-to-refresh starts while the first load is still out and the first load answers last. The view then ends up showing the older list. onDestroy also only cancels the most recent subscriber, so an orphaned earlier request would still reach the view until onDestroy nulls it.

So this is more than filling in two empty methods. I want one private load(boolean showLoading) that all entry points share. getHotStocksForesight and loadNormal call it with true, and loadPullToRefresh calls it with false. The flag only controls whether view.showLoading is called first. With pull-to-refresh the list widget already shows its own indicator, and a full loading state on top of that would be wrong. The callbacks stay exactly as they are, so both paths end with view.hideLoading and then either showDatas or showError. That hideLoading call is also what the view probably uses to stop the refresh indicator.

The first thing load does is cancel whatever is in flight. I move the disposal logic from onDestroy into a private cancelRequest, and both load and onDestroy call it. I also change one detail. The reference is now cleared outside the isDisposed check, so a subscriber that was already disposed is let go as well. onDestroy keeps its visible behaviour: it cancels, then sets view to null.

I considered the other option the code suggests: ignore a pull-to-refresh while a request is running, for example with a loading flag. I decided against it. When the user pulls, they want the newest data. Dropping the request would also leave the refresh indicator spinning until the older request happens to end. Replacing the old request gives the latest call the last word, and no extra state is needed beyond the subscriber reference the class already keeps.

To make "in flight" mean something, the reference has to be released when a request ends. Otherwise cancelRequest would call dispose on a finished subscriber. That is harmless, but the field comment would be false. onComplete is currently empty with a comment saying nothing is left to do. It now calls release(this), and onError does the same before touching the view. release clears disposableSubscriber only if it still points at the subscriber that finished. A late terminal event from a replaced request therefore cannot null out the newer one.

The naming needs care. The anonymous class extends DisposableSubscriber, which has a protected request(long) of its own. So I call the shared method load rather than request, which avoids any confusion about what a bare call inside the subscriber resolves to. release is not a member of DisposableSubscriber, so release(this) inside the callbacks clearly reaches the outer method. Inside the anonymous class, this is the subscriber itself, which is exactly what release compares against.

Ordering is the edge case I checked. disposableSubscriber is assigned only after subscribeWith returns. The callbacks arrive through observeOn(AndroidSchedulers.mainThread()), and the loads are started from the main thread, so onNext, onError and onComplete run after load has returned. The field already holds the subscriber by then, and release sees a match. If a caller ever started a load from a background thread, the worst case is that release misses and the reference lingers until the next cancelRequest, which then disposes an already finished subscriber. That is harmless.

After dispose, the cancelled subscriber should receive no further onNext. observeOn probably checks its cancelled state before draining, so a stale response that is already queued is dropped rather than delivered. The view == null checks in the callbacks stay as they are for the onDestroy case.

Two examples make this concrete. Today, calling getHotStocksForesight and then loadPullToRefresh produces one request, and the second call does nothing. With the new lines, the second call disposes the first subscriber, skips showLoading, and issues a second request with "1". When it returns with code 0, the view gets hideLoading and then showDatas with that response's data. Take a second case: getHotStocksForesight is called twice and the first response comes back last. Today the view gets showDatas twice, ending with the older bean's data. With the new lines, only the second subscriber is alive and the view gets showDatas exactly once.

Nothing changes for existing callers. The activity constructs the presenter, calls getHotStocksForesight and later onDestroy. Those names and signatures stay. getHotStocksForesight still shows loading first and still sends "1", and onDestroy still cancels and drops the view. loadMore stays empty because this list has no pages, and onCreated, onResume and onPause stay empty. The comment over the hooks is rewritten to say so, and the header and field comments now describe the request being replaced by a newer one.

A test with a mocked view and a controllable CommonApi should pin down several things. loadPullToRefresh never calls showLoading but does call hideLoading. A second load disposes the first subscriber, so only the second response reaches showDatas. After onComplete or onError the presenter holds no subscriber, so onDestroy has nothing to dispose. onDestroy while a request is running leads to no calls on the view. A nonzero code still produces showError with "数据为空", and an error with a null message still produces "null".

@@ -1,8 +1,9 @@
 /*
  * Loads one hot-stocks list from CommonApi.getHotStocksForesight on the APIC1 domain and passes it
  * to a HotStocksForesightView. The call runs on the io scheduler and reports on the main thread
- * through a DisposableSubscriber. That subscriber is kept so onDestroy can cancel it and null the
- * view, which is why the callbacks check view first.
+ * through a DisposableSubscriber. That subscriber is kept so a newer request or onDestroy can cancel
+ * it; onDestroy also nulls the view, which is why the callbacks check view first. The same request
+ * backs the first load and pull-to-refresh.
  */
 package com.sina.lcs.aquote.home.presenter;
 
@@ -20,7 +21,7 @@
 
     private HotStocksForesightView view;
     /**
-     * Subscriber of the most recent request; set to null once disposed.
+     * Subscriber of the request in flight; set to null once it ends or is disposed.
      */
     private DisposableSubscriber<HotStocksForesightBean> disposableSubscriber;
 
@@ -33,7 +34,19 @@
      * otherwise getData() goes to showDatas.
      */
     public void getHotStocksForesight(){
-        view.showLoading();
+        load(true);
+    }
+
+    /**
+     * Cancels any request still in flight and starts a new one, so a slower older response can
+     * never overwrite the result of a newer one. With showLoading false the loading state is not
+     * shown first (pull-to-refresh has its own indicator), but hideLoading still ends it.
+     */
+    private void load(boolean showLoading) {
+        cancelRequest();
+        if (showLoading) {
+            view.showLoading();
+        }
         disposableSubscriber = RetrofitUtil
                 .getApiServer(CommonApi.class, Domain.APIC1)
                 .getHotStocksForesight("1")
@@ -55,6 +68,7 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        release(this);
                         if (view != null) {
                             view.hideLoading();
                             // Concatenating "" makes a null message arrive as the text "null"
@@ -63,25 +77,27 @@
                         }
                     }
 
-                    // Nothing left to do here: onNext already handled the result.
+                    // onNext already handled the result; only the finished subscriber is let go.
                     @Override
                     public void onComplete() {
-
+                        release(this);
                     }
                 });
     }
 
     /**
-     * The IPresenter hooks are unused; loading starts only from getHotStocksForesight.
+     * loadNormal behaves like getHotStocksForesight. loadPullToRefresh reloads the same list without
+     * showing the loading state first. The list has no pages, so loadMore does nothing; the other
+     * hooks are unused.
      */
     @Override
     public void loadNormal() {
-
+        load(true);
     }
 
     @Override
     public void loadPullToRefresh() {
-
+        load(false);
     }
 
     @Override
@@ -105,14 +121,30 @@
     }
 
     /**
-     * The null check lets repeated calls skip disposal.
+     * Cancels the request in flight, if any, and drops the view.
      */
     @Override
     public void onDestroy() {
+        cancelRequest();
+        view = null;
+    }
+
+    /**
+     * The null check lets repeated calls skip disposal.
+     */
+    private void cancelRequest() {
         if (disposableSubscriber != null && !disposableSubscriber.isDisposed()) {
             disposableSubscriber.dispose();
+        }
+        disposableSubscriber = null;
+    }
+
+    /**
+     * Lets go of a subscriber that has finished, unless a newer request has already replaced it.
+     */
+    private void release(DisposableSubscriber<HotStocksForesightBean> finished) {
+        if (disposableSubscriber == finished) {
             disposableSubscriber = null;
         }
-        view = null;
     }
 }
